The teardown editor trusts every value it gets back from the hook panel. A null or non-teardown value crashes the model's update. A panel that outlives its row writes into whatever row now sits at the remembered index. It can also report the hook of a newer panel. Such values should be ignored and stale changes dropped, so no teardown is lost or overwritten.

Two spots trust the edited value too much. In `setValueAt`, the TEARDOWN case calls `input.equals(p)` and then casts `input` to `ITeardown`. A null input throws a NullPointerException before anything is compared. An input that is some other `ICodeHook` throws a ClassCastException. In `CodeHookCellEditor`, the "CODE_HOOK" listener calls `pTable.getModel().setValueAt(editor.getCodeHook(), pRow, pCol)`. It uses the row and column captured when editing began, and it reads `editor`, which is a field that every new editing session overwrites.

That gives three ways for a change to land wrongly. First, the panel may hand back null or a non-teardown hook. Second, the row being edited may be removed or shifted while the panel still fires changes. The remove action sits next to the table, so this is easy to trigger. Third, an older panel's listener may fire after a newer session has started, and then it reads the newer panel's hook.

For the model I choose the simplest rule: anything that is not an `ITeardown` leaves the row as it is. An `instanceof` check covers both null and a wrong type. It also makes the later cast safe. I do not throw, because the caller is a listener inside an editor and an exception there only surfaces as a broken table.

For the editor, each listener captures its own panel in a local final. It no longer reads the shared field. Before it writes, it checks two things: `pRow` is still below the model's row count, and the cell still holds the teardown this panel was editing. An accepted change that differs from the row's teardown swaps a new teardown into the row, so the expected value has to move along with it. I keep it in a one-element final array and refresh it from the model after each write. Otherwise the second keystroke in a session would already look stale. I compare by identity, not equals, because the question is "is this still the object I put there".

Take rows [A, B, C] with row 1 (B) open in the editor, and the user removes row 0. Today the next change writes the edited hook to row 1. That row is now C, so C is replaced and lost. With the checks, the model holds C at row 1, which is not B, so the change is dropped. Now take rows [A, B] with row 1 open, and that row is removed. Today `setValueAt(hook, 1, 1)` goes to a one-row model and probably fails inside the list model. Now 1 >= 1, so nothing is written. For a null hook, today the model throws at `input.equals(p)`. Now the row keeps its teardown.

Tests should cover four cases. Null and a plain `ICodeHook` passed to column TEARDOWN leave the row list unchanged. A sequence of changes from one panel keeps updating the same row. A change fired after its row was removed or shifted does not touch any row. Renderer behaviour and the equality-based row swap stay as they are.

@@ -116,6 +116,12 @@
     switch(column)
     {
       case TEARDOWN:
+        // A null or non-teardown value (for example a hook panel with no teardown to give back)
+        // leaves the row unchanged instead of failing on equals or on the cast below.
+        if (!(input instanceof ITeardown))
+        {
+          break;
+        }
         // Replaces only when the edited value differs. The first row equal to p is swapped in
         // place, so row [A, B] with p = B and input C becomes [A, C], and the order is kept.
         if (!input.equals(p))
@@ -186,15 +192,26 @@
     public Component getTableCellEditorComponent(final JTable pTable, Object value, boolean isSelected, final int pRow, final int pCol)
     {
       // A fresh panel is built each time editing starts, and the cell value must be an ICodeHook.
-      editor = new CodeHookPanel((ICodeHook)value, _lookup);
+      final CodeHookPanel panel = new CodeHookPanel((ICodeHook)value, _lookup);
+      editor = panel;
       editor.setEditable(isEditable());
+      // The teardown this panel expects to find in its cell; refreshed after every write.
+      final Object[] current = {value};
       // Each "CODE_HOOK" change is written straight into the table's model at the row and column
-      // captured when editing began, so the model is updated before editing stops.
+      // captured when editing began, so the model is updated before editing stops. A change is
+      // dropped when that row no longer exists or no longer holds this panel's teardown (the row
+      // was removed or shifted while the panel was still open).
       editor.addPropertyChangeListener("CODE_HOOK", new PropertyChangeListener(){
         @Override
         public void propertyChange(PropertyChangeEvent arg0)
         {
-          pTable.getModel().setValueAt(editor.getCodeHook(), pRow, pCol);
+          if (pRow >= pTable.getModel().getRowCount()
+              || pTable.getModel().getValueAt(pRow, pCol) != current[0])
+          {
+            return;
+          }
+          pTable.getModel().setValueAt(panel.getCodeHook(), pRow, pCol);
+          current[0] = pTable.getModel().getValueAt(pRow, pCol);
         }
       });
       return editor;
